The cart misbehaves for a shop that has no goods. If the shop's goods list is missing, binding the row crashes. If the list is empty, tapping the shop's check icon turns it on and reports the shop as selected, yet there is nothing in it to buy. The next rebind quietly shows it off again.

A shop with no goods, whether its list is empty or absent, should show a count of zero and stay unchecked. Tapping its icon should change nothing and report nothing, so the cart's selection and totals never count an empty shop.

Every place in the shop adapter reads `model.getGoodEnties()` directly. `initShopCheckBg` loops over it, the label calls `size()` on it, the nested list receives it through `childAdapter.setList`, and `chooseAll` loops over it again. If a shop arrives from the view model with a null goods list, which is possible when a shop is built from data that carries no goods, `onBindItemHolder` throws. It gets there almost at once, because `initShopCheckBg` runs near the top of the bind, before anything else is drawn.

The empty list is subtler. `initShopCheckBg` already handles it: `check` starts false and the loop never runs, so the shop is stored and drawn as unchecked. `chooseAll`, however, flips `shopEnty.isCheck()` without looking at the goods. Take an empty shop. The bind leaves it false and the tap sets it true. The goods loop does nothing, the icon becomes `check_on`, and `callHome(model, true)` reports a selected shop. The activity hands the view model in as the callback, so the view model probably reacts by updating its own select-all or total state for a shop that holds nothing. On the next bind, `initShopCheckBg` recomputes false and the icon goes back to off. The two views of the shop then disagree.

I want one rule for both cases: a shop without goods is unchecked and cannot be toggled. The cleanest way to apply it is a small private helper, `goodsOf`, that returns the shop's list or a fresh empty `ArrayList` when the list is null. Every read of the goods then goes through it. I use a new `ArrayList` rather than an immutable empty list on purpose. The list is handed to the child adapter's `setList`, and the base adapter probably keeps and may modify the list it receives, so an unmodifiable list could fail later in a place that is hard to trace.

For the toggle I considered a separate emptiness check at the top of `onClick`. That would leave `chooseAll` still willing to flip an empty shop if anything else ever calls it. Instead, `chooseAll` itself refuses. When the goods are empty it forces the shop to unchecked and returns false. Otherwise it flips as before and returns true. The click handler acts on that result: on false it sets the icon to `check_off` and returns, so neither `notifyDataSetChanged` on the child nor `callHome` runs. `chooseAll` is private, so changing its return type from void to boolean affects no caller elsewhere. The comment above the call has to change, because it currently says the shop always flips.

With a non-empty shop nothing changes. Take goods [on, off]. The bind computes false, and the tap makes `chooseAll` flip the shop to true and set both goods on. It returns true, the icon becomes `check_on`, the child list is notified, and `callHome(model, true)` runs exactly as it does today. A shop with goods [on, on] toggles to false, and both goods go off as before.

With an empty or missing list, the label now reads "共 0 件商品" instead of crashing on null. `initShopCheckBg` stores and draws false, and a tap leaves the shop false with the icon off and no callback. The comment in `initShopCheckBg` already describes the empty case. I extend it to say a missing list counts as empty, so it stays accurate.

The child callbacks are unaffected. A good's check event still recomputes the shop through `initShopCheckBg`, which now also reads through `goodsOf`. An empty shop never produces such an event anyway, because it has no rows. I leave the rest of the click listener, the quantity forwarding and `callHome` as they are. This work is only about shops without goods.

A few edge cases are worth pinning down in tests. A shop whose goods list is null must bind without throwing, show a count of zero and stay unchecked. Tapping the icon of an empty shop must leave `isCheck()` false and must not invoke the callback's `signExecute`. A shop with at least one good must still toggle, with every good's check following the shop and one callback carrying the new state. A shop that becomes empty between binds should also settle to unchecked on the next bind, which follows from `initShopCheckBg` recomputing every time.

The only import needed is `java.util.ArrayList`, and `List` is already imported. The public surface stays the same: `setList`, `setCallBack` and the callback generics. The view model's call `setList(shopEnties)` and the activity's `setCallBack` compile and behave as before for every shop that has goods.

@@ -25,6 +25,7 @@
 import com.ralrovik.countrysidemall.view.list.RecyclerViewHolder;
 import com.ralrovik.countrysidemall.viewmodel.mall.CartViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseRecyclerViewAdapter<CartShopEnty, ItemCartBinding> {
@@ -97,15 +98,21 @@
         }
         cartBinding.recyclerView.setAdapter(childAdapter);
         // Refilled on every bind, so a reused child adapter always shows this shop's goods.
-        childAdapter.setList(model.getGoodEnties());
+        // A shop without a goods list is shown as an empty shop rather than failing the bind.
+        final List<CartGoodEnty> goods = goodsOf(model);
+        childAdapter.setList(goods);
         // The label shows the number of goods in this shop, e.g. 3 goods gives a count of 3.
-        cartBinding.shopGoodSize.setText("共 " + model.getGoodEnties().size() + " 件商品");
+        cartBinding.shopGoodSize.setText("共 " + goods.size() + " 件商品");
         databinding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // chooseAll flips the shop and copies its state to every good before the icon is
-                // updated. notifyDataSetChanged on the child then redraws the goods' icons.
-                chooseAll(position);
+                // updated. notifyDataSetChanged on the child then redraws the goods' icons. A shop
+                // without goods is not toggled: it stays unchecked and nothing is reported.
+                if (!chooseAll(position)) {
+                    cartBinding.ivCheck.setImageResource(R.mipmap.check_off);
+                    return;
+                }
                 if (model.isCheck()) {
                     cartBinding.ivCheck.setImageResource(R.mipmap.check_on);
                 } else {
@@ -120,9 +127,9 @@
     private void initShopCheckBg(ItemCartBinding cartBinding, CartShopEnty model) {
         // Ends true only if every good is checked, because the loop stops at the first unchecked
         // one. For example, goods [on, off, on] give false at the second good, [on, on] give true,
-        // and an empty list gives false because the loop never runs.
+        // and an empty or missing list gives false because the loop never runs.
         boolean check = false;
-        for (CartGoodEnty e : model.getGoodEnties()) {
+        for (CartGoodEnty e : goodsOf(model)) {
             if (e.isCheck()) {
                 check = true;
             } else {
@@ -138,14 +145,34 @@
         }
     }
 
-    private void chooseAll(int position) {
+    /**
+     * Toggles the shop and copies its new state to every good. Returns false without toggling
+     * when the shop has no goods, leaving it unchecked.
+     */
+    private boolean chooseAll(int position) {
         CartShopEnty shopEnty = mList.get(position);
+        List<CartGoodEnty> goods = goodsOf(shopEnty);
+        // A shop without goods has nothing to select, so it can never become checked.
+        if (goods.isEmpty()) {
+            shopEnty.setCheck(false);
+            return false;
+        }
         // The shop's new state is the inverse of its current one. Every good is then set to it, so
         // a partly checked shop becomes fully checked.
         shopEnty.setCheck(!shopEnty.isCheck());
-        for (CartGoodEnty e : shopEnty.getGoodEnties()) {
+        for (CartGoodEnty e : goods) {
             e.setCheck(shopEnty.isCheck());
         }
+        return true;
+    }
+
+    /**
+     * Returns the shop's goods, or a new empty list when the shop carries none, so a shop without
+     * a goods list is treated as an empty shop.
+     */
+    private List<CartGoodEnty> goodsOf(CartShopEnty shopEnty) {
+        List<CartGoodEnty> goods = shopEnty.getGoodEnties();
+        return goods == null ? new ArrayList<CartGoodEnty>() : goods;
     }
 
     /**
